The tests here only check the happy path. Descriptor strings are checked for a single level of object array and a double array, but not for primitive arrays of other types, deeper object arrays or nested class names. The class resolver is only checked with the one class its lambda knows about. The transformed iterator is only walked forward with one remove. Empty backings, running off the end, removing without a prior next, and removing every element are all unchecked. Please add cases for these, so that regressions in array nesting, resolver fall-through or iterator delegation show up as failures.

The descriptor test pins six shapes. The primitives I and Z, the void fallback V for a primitive built with null, a plain object type, and two arrays: double[][] and a one-level String array. What it never checks is whether nesting composes for object components. "[Ljava/lang/String;" is checked, but "[[Ljava/lang/String;" is not. An ArrayType that special-cased one level of object component would pass today. Arrays of other primitives, and a depth greater than two, are also never checked. The existing comment says each array level adds a leading "[". So a three-level int array must print "[[[I", a boolean array must print "[Z", and a String array wrapped twice must print "[[Ljava/lang/String;". Those values follow directly from the rule the file already states.

I also want one object type whose internal name contains a dollar sign. ObjectType is given a slash-separated internal name, and the existing case shows it printed as L, the name, then a semicolon. For "java/util/Map$Entry" the same pattern gives "Ljava/util/Map$Entry;". The point of this case is to make sure the name is passed through as given rather than rewritten. I deliberately leave out an array built on the null primitive. A void array is not a legal JVM type, and asserting "[V" would lock in behaviour nobody should rely on.

In the resolver test, the lambda maps javaClass to descriptor and returns null for everything else, as the comment says. Only the matched branch is asserted, though. I add a second anonymous JavaClass and assert that resolveClass returns null for it. That pins that JavaClassResolver hands the lambda's answer back unchanged instead of, say, caching the last hit. Then I assign a new lambda that always returns a fresh ClassDescriptor and assert that the next call for javaClass returns that new descriptor. The field is already assigned directly in this test, so reassigning it is within what the file does today. It shows the resolver is read on every call, not captured once.

The iterator test walks a three-element list, removes once after the first next, and checks the backing list ends as [2, 3]. The contract worth pinning beyond that is delegation in the awkward cases, which TransformedIterator probably inherits from its backing iterator.

Over an empty backing, hasNext must be false. A next should then throw NoSuchElementException, which Collections' empty iterator throws. This also checks that transform is never called on nothing. I need a new import for NoSuchElementException, and one for Collections to build the empty list.

Removing without a preceding next should throw IllegalStateException, as ArrayList's iterator does. So should a second remove right after the first. Take a backing of [1, 2]. The sequence remove (throws), next returning "#1", remove (succeeds), remove (throws) should leave the list as [2]. The middle step shows that a failed remove does not corrupt the cursor.

For the last case, a loop of next then remove until hasNext is false should empty the backing list completely. Under the present lines nothing asserts that removal works past the first element. A TransformedIterator that buffered ahead, for example by peeking the next element to decide hasNext, would break this. That kind of buffering is the usual way such wrappers go wrong, so I want it covered.

Repeating the anonymous subclass in three new tests would be noisy. I add one private static helper that builds the same "#"-prefixing TransformedIterator over a given Integer iterator. The existing test keeps its inline anonymous class untouched, so none of its checks are loosened. The header comment lists what the class covers, and I extend it to mention these edge cases so it stays accurate.

Nothing outside the test class changes. The new cases use only constructors and members the file already calls: JavaType.BOOLEAN, INT, ObjectType, ArrayType, the resolver field, resolveClass and transform. They also use standard-library types, and the JUnit asserts already imported (assertNull, assertTrue, fail).

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, with no Robolectric, of JavaType's descriptor strings, the class and field
- * resolvers, annotation source elements and TransformedIterator.
+ * resolvers, annotation source elements and TransformedIterator, including its empty, exhausted
+ * and misused cases.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.lang.annotation.Documented;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -34,6 +37,15 @@
         // Each array level adds a leading "[", so double[][] prints [[D.
         assertEquals("[[D", new JavaType.ArrayType(new JavaType.ArrayType(JavaType.DOUBLE)).toString());
         assertEquals("[Ljava/lang/String;", new JavaType.ArrayType(string).toString());
+        // Primitive components keep their one-letter descriptor at any depth.
+        assertEquals("[Z", new JavaType.ArrayType(JavaType.BOOLEAN).toString());
+        assertEquals("[[[I", new JavaType.ArrayType(
+                new JavaType.ArrayType(new JavaType.ArrayType(JavaType.INT))).toString());
+        // Object components keep their L...; form when nested.
+        assertEquals("[[Ljava/lang/String;",
+                new JavaType.ArrayType(new JavaType.ArrayType(string)).toString());
+        // Nested classes print the internal name as given, $ included.
+        assertEquals("Ljava/util/Map$Entry;", new JavaType.ObjectType("java/util/Map$Entry").toString());
     }
 
     @Test
@@ -54,6 +66,14 @@
         // The lambda maps only javaClass to the descriptor and gives null for anything else.
         classResolver.resolver = c -> c == javaClass ? descriptor : null;
         assertSame(descriptor, classResolver.resolveClass(javaClass));
+        // Any other class falls through the lambda to null.
+        assertNull(classResolver.resolveClass(new JavaClass() {
+        }));
+        // Replacing the resolver takes effect on the next call.
+        ClassDescriptor other = new ClassDescriptor() {
+        };
+        classResolver.resolver = c -> other;
+        assertSame(other, classResolver.resolveClass(javaClass));
 
         // The no-op field resolver answers null for any field.
         assertNull(FieldResolver.NoOpFieldResolver.INSTANCE.resolveField(new FieldElement() {
@@ -84,4 +104,56 @@
         // Only 1 was removed, which leaves [2, 3].
         assertEquals(Arrays.asList(2, 3), numbers);
     }
+
+    @Test
+    public void transformedIteratorOverEmptyBackingHasNothing() {
+        Iterator<String> labels = labelsOf(Collections.<Integer>emptyList().iterator());
+        assertFalse(labels.hasNext());
+        // next past the end fails the way the backing iterator does.
+        try {
+            labels.next();
+            fail("empty backing");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void transformedIteratorRejectsRemoveWithoutNext() {
+        List<Integer> numbers = new ArrayList<>(Arrays.asList(1, 2));
+        Iterator<String> labels = labelsOf(numbers.iterator());
+        try {
+            labels.remove();
+            fail("remove before next");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("#1", labels.next());
+        labels.remove();
+        // A second remove for the same next is refused as well.
+        try {
+            labels.remove();
+            fail("remove twice");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(Arrays.asList(2), numbers);
+    }
+
+    @Test
+    public void transformedIteratorCanRemoveEveryElement() {
+        List<Integer> numbers = new ArrayList<>(Arrays.asList(1, 2, 3));
+        Iterator<String> labels = labelsOf(numbers.iterator());
+        while (labels.hasNext()) {
+            labels.next();
+            labels.remove();
+        }
+        assertTrue(numbers.isEmpty());
+    }
+
+    private static Iterator<String> labelsOf(Iterator<Integer> backing) {
+        return new TransformedIterator<Integer, String>(backing) {
+            @Override
+            public String transform(Integer from) {
+                return "#" + from;
+            }
+        };
+    }
 }
